Expanded messages are still cut off. When a row's stored text state is expanded, the content is limited to ten lines, yet the toggle already offers to pack the text up again. Any message longer than ten lines can therefore never be read in full, and nothing shows that text is still hidden. An expanded row should show the whole message, however long it is. Collapsed rows should behave as today: five lines and the show-more label. Short messages should still show no toggle.

Today the listener runs once before the next draw and reads the content's line count. If the count is above five, it looks up the row's state string in `adapter.mTextStateLists`. A state of "0" clamps the text to five lines and labels the toggle with `message_text_show_switch`. Any other state calls `setMaxLines(10)` and uses the `message_text_switch_packup` label. It then sets the text again from either the `VoucherMessage` app name or the `ImageTextMessageContent` body, shows the toggle, and returns false so the frame is redrawn.

The problem is the fixed 10 in the expanded branch. The threshold for showing a toggle is "more than five lines", but nothing bounds how long a message can be. A 12-line announcement in the expanded state gets `setMaxLines(10)`. The last two lines stay clipped while the toggle's pack-up label tells the user they are looking at everything. Expanding is supposed to reveal the full text, so the cap is simply wrong. The five also appears twice, once as the threshold and once as the collapsed limit, and the two uses mean the same thing.

I give the limits names in the class. The collapsed limit is five and serves as both the threshold and the clamp, so they cannot drift apart. The expanded limit becomes `Integer.MAX_VALUE`, which is how a TextView is told to use no line limit. I also name the "0" collapsed marker, but I keep the comparison as `mCurrentTextState.equals(...)` on the stored value. A missing state entry therefore fails exactly as it does now rather than quietly being treated as expanded. How states are stored and what other code writes into that list stay untouched.

I also split the body of the `lineCount > 5` branch into three small private methods: one applying the collapsed look, one applying the expanded look, and one re-applying the content text for the view type. The branch then reads as a decision between the two states. The voucher/image-text dispatch keeps its cast, its literal prefix and its order, still after the max-lines call, so the text the user sees is unchanged apart from the lifted cap.

I considered picking a larger fixed number for the expanded state, say 20 or 50. That only moves the cut-off. Adding an ellipsis to collapsed rows is tempting too. However, an ellipsized layout probably reports only its visible lines from `getLineCount()`. A recycled TextView that keeps that setting could then measure five lines on its next bind and hide a toggle it needs. Removing the expanded cap avoids that kind of interaction. A recycled view left at the unlimited setting measures its full text on the next pass, which is, if anything, more accurate than before.

Two examples show the effect. Seven lines in state "0" give `setMaxLines(5)`, the show-more label and a visible toggle, before and after. Twelve lines in an expanded state currently give ten visible lines and the pack-up label. With the new lines all twelve are visible under the same label. Eight lines expanded already fit under the old cap of ten, so they look the same either way. Three lines hide the toggle as before, because three is not above the collapsed limit.

One thing still has to be checked. The tap handler, `ExpandClickListener`, probably sets its own line limit when the user expands a row. If it also uses ten, a row expanded by tapping would show ten lines until it is next bound, and then the whole text. That handler lives elsewhere. What I am changing here is only what this listener applies from the stored state at draw time. The header comment and the inline example are updated to say that expanded rows show the whole text, so they stay true.

A test should cover the state-to-limit mapping. Build a TextView with more than ten laid-out lines and an expanded state, run `onPreDraw`, and assert that `getMaxLines()` is `Integer.MAX_VALUE` with the pack-up label and a visible toggle. Do the same with state "0" and assert five lines and the show-more label. With five lines or fewer, assert the toggle is gone. For view type 2, assert the text is the prefixed app name. In every case the method should still return false and unregister itself.

@@ -1,8 +1,9 @@
 /*
  * Runs once, just before a message's content text is next drawn, to decide whether the row needs
  * an expand toggle. By then the text is laid out and knows its line count. Above five lines, it
- * applies the row's stored text state from MessageAdapter.mTextStateLists and shows the toggle;
- * otherwise it hides the toggle. ExpandClickListener changes that same state on tap.
+ * applies the row's stored text state from MessageAdapter.mTextStateLists and shows the toggle:
+ * a collapsed row is clamped to five lines, an expanded row shows its whole text. Otherwise it
+ * hides the toggle. ExpandClickListener changes that same state on tap.
  */
 package com.garsarix.paysdk.adapter;
 
@@ -17,6 +18,13 @@
 import com.garsarix.paysdk.util.DebugConfig;
 
 class LineCountPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Rows with more lines than this get the toggle, and collapsed rows are clamped to it.
+    private static final int COLLAPSED_MAX_LINES = 5;
+    // Expanded rows have no line limit, so a message of any length can be read in full.
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+    // Value stored in MessageAdapter.mTextStateLists for a collapsed row.
+    private static final String TEXT_STATE_COLLAPSED = "0";
+
     final MessageAdapter adapter;
     final TextView textView;
     final int position;
@@ -43,25 +51,19 @@
         // before every frame.
         textView.getViewTreeObserver().removeOnPreDrawListener(this);
         // Example: 7 lines with state "0" clamps the text to 5 lines and shows the toggle with the
-        // show-more label. With 3 lines, the toggle is hidden.
-        if (lineCount > 5) {
+        // show-more label. 12 lines in the expanded state show all 12 lines with the pack-up
+        // label. With 3 lines, the toggle is hidden.
+        if (lineCount > COLLAPSED_MAX_LINES) {
             String mCurrentTextState = (String) adapter.mTextStateLists.get(position);
             if (DebugConfig.isDebugEnabled()) {
                 AppLogger.logDebug("MessageAdapter", " onPreDraw() textState = " + mCurrentTextState);
             }
-            if (mCurrentTextState.equals("0")) {
-                textView.setMaxLines(5);
-                expandView.setText(adapter.mContext.getString(R.string.message_text_show_switch));
+            if (mCurrentTextState.equals(TEXT_STATE_COLLAPSED)) {
+                applyCollapsed();
             } else {
-                textView.setMaxLines(10);
-                expandView.setText(adapter.mContext.getString(R.string.message_text_switch_packup));
-
+                applyExpanded();
             }
-            if (viewType == 2) {
-                textView.setText("使用范围：" + ((VoucherMessage) content).getAppName());
-            } else {
-                textView.setText(((ImageTextMessageContent) content).getContent());
-            }
+            applyContentText();
             expandView.setVisibility(View.VISIBLE);
         } else {
             expandView.setVisibility(View.GONE);
@@ -70,4 +72,22 @@
         // line limit and toggle visibility.
         return false;
     }
+
+    private void applyCollapsed() {
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        expandView.setText(adapter.mContext.getString(R.string.message_text_show_switch));
+    }
+
+    private void applyExpanded() {
+        textView.setMaxLines(EXPANDED_MAX_LINES);
+        expandView.setText(adapter.mContext.getString(R.string.message_text_switch_packup));
+    }
+
+    private void applyContentText() {
+        if (viewType == 2) {
+            textView.setText("使用范围：" + ((VoucherMessage) content).getAppName());
+        } else {
+            textView.setText(((ImageTextMessageContent) content).getContent());
+        }
+    }
 }
